The lightning throw always scatters its bolts by the same random amount, so a player has no way to make an aimed throw at something far away. At range a few of the bolts drift wide of a mob-sized target. The wanted behaviour is that sneaking while pressing the ability gives a focused throw, with the bolts held much closer to the look direction. A normal throw should keep its current scatter. The focus should apply to every burst the throw fires, including abilities built on it, and it must not change bolt count, speed, damage or cooldown.

Today `createTightBurstPattern` spawns `BURST_SIZE` bolts, plus one for each amplifier level above 1. For each bolt it adds a random offset to every axis of the look vector and then normalizes the result. The offset is `(random.method_43058() - 0.5) * 2 * SPREAD`, which lies between -0.04 and just under +0.04 because `SPREAD` is 0.04. Normalizing keeps the speed at exactly `BOLT_SPEED`, so only the direction varies. The scatter width is a compile-time constant, and nothing about the thrower's stance or intent can change it.

That width works for a close fight. Over distance it is too wide. Take the look (0, 0, 1) and a roll near the top of the range on both sideways axes. The vector becomes (0.04, 0.04, 1.04), which normalizes to about (0.038, 0.038, 0.999). That is a tilt of roughly 3.1 degrees, or a little over one block of sideways drift at 20 blocks. With five bolts at amplifier 3, some of them will usually miss a target that a careful player is aiming at squarely.

I want a stance-based choice, not another setting, because the ability is a single press and has no parameters to pass. Sneaking is the usual way for a player to say "careful shot", and the server can read it directly from the thrower with `method_5715()`. I considered scaling the spread down by amplifier. That would tighten every throw, which is the opposite of a choice. It would also interact awkwardly with the extra bolts that the amplifier already adds.

The scatter becomes a per-burst value. A new protected hook, `spreadFor(class_1657)`, returns `FOCUSED_SPREAD` when the thrower is sneaking and `SPREAD` otherwise. The loop reads that value once into a local `spread` before it starts, so every bolt in one burst shares one width. `FOCUSED_SPREAD` is 0.01, a quarter of the normal value. With the same near-maximal roll, the vector is (0.01, 0.01, 1.01), which normalizes to about (0.0099, 0.0099, 0.9999). That is roughly 0.8 degrees, or under a third of a block at 20 blocks. This is still a visible burst rather than one stacked beam, and it is tight enough to land together.

The barrage ability extends this class and calls `createTightBurstPattern` itself, so a sneaking player gets focused bursts from it too. That seems right for a sibling that fires the same bolts. Making the hook protected rather than private means the barrage, or a later subclass, can override `spreadFor` to keep its own scatter whatever the stance. Whether the barrage wants that still has to be checked against its design. The constructor, `onPress` and the `createTightBurstPattern` signature stay as they are, so registration and the subclass's calls compile unchanged.

Bolt count, start point, `BOLT_SPEED`, damage and the cooldown call are all left alone. Only the three offset terms change, and each uses the local `spread` where it used `SPREAD` before. For a thrower who is not sneaking, the hook returns `SPREAD`, and the arithmetic is identical to today's, draw for draw from the same random source. The method already returns early on the client before the hook is reached, so `spreadFor` runs only on the server, where the sneak flag is authoritative.

The comments that quoted "±0.04" as the only width would become false, so they now name both values. The `SPREAD` doc now says it applies to a normal throw. The method doc mentions the narrowing and points to the hook. The file's opening comment still speaks of "a small random tilt", which remains true in both stances.

A test should pin down three things. `spreadFor` returns 0.04 for a standing player and 0.01 for a sneaking one. Every spawned bolt's velocity still has magnitude `BOLT_SPEED` in both cases. With a random source fixed to return values near 1, a sneaking throw along (0, 0, 1) produces x and y velocity components about a quarter of those from a standing throw, around 0.025 against 0.096 at speed 2.5.

@@ -29,9 +29,14 @@
     private static final int BURST_SIZE = 3;
     private static final float BOLT_SPEED = 2.5f;
     /**
-     * Largest offset added to each axis of the look vector before normalizing.
+     * Largest offset added to each axis of the look vector before normalizing, for a normal throw.
      */
     private static final double SPREAD = 0.04;
+    /**
+     * Largest per-axis offset while the thrower is sneaking; a quarter of SPREAD, so a focused
+     * throw keeps its bolts close enough to land together on a distant target.
+     */
+    private static final double FOCUSED_SPREAD = 0.01;
 
     public LightningThrowAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -50,7 +55,8 @@
 
     /**
      * BURST_SIZE bolts (plus one per amplifier level above 1) from just below the eyes, scattered
-     * only slightly around the look direction.
+     * only slightly around the look direction. Sneaking narrows the scatter; see
+     * {@link #spreadFor(class_1657)}.
      */
     protected void createTightBurstPattern(class_1657 playerEntity) {
         class_1937 world = playerEntity.method_37908();
@@ -63,15 +69,29 @@
         class_243 start = playerEntity.method_33571().method_1031(0, -0.2, 0).method_1019(look.method_1021(0.5));
         // Amplifier 3 gives 3 + 2 = 5 bolts; an amplifier of 1 or below gives 3.
         int bolts = BURST_SIZE + Math.max(0, (int) amplifier(playerEntity) - 1);
+        // Chosen once per burst so every bolt of it shares one scatter width.
+        double spread = spreadFor(playerEntity);
         for (int i = 0; i < bolts; i++) {
-            // Each axis shifts by up to ±0.04; normalizing afterwards keeps every bolt's speed at
-            // exactly BOLT_SPEED.
-            class_243 direction = look.method_1031((random.method_43058() - 0.5) * 2 * SPREAD, (random.method_43058() - 0.5) * 2 * SPREAD,
-                    (random.method_43058() - 0.5) * 2 * SPREAD).method_1029();
+            // Each axis shifts by up to ±spread (±0.04 normally, ±0.01 while sneaking); normalizing
+            // afterwards keeps every bolt's speed at exactly BOLT_SPEED.
+            class_243 direction = look.method_1031((random.method_43058() - 0.5) * 2 * spread, (random.method_43058() - 0.5) * 2 * spread,
+                    (random.method_43058() - 0.5) * 2 * spread).method_1029();
             LightningThrowEntity bolt = new LightningThrowEntity(world, playerEntity, (float) damage(playerEntity), 0.6f, 0.8f, 1.0f);
             bolt.method_5814(start.field_1352, start.field_1351, start.field_1350);
             bolt.method_18800(direction.field_1352 * BOLT_SPEED, direction.field_1351 * BOLT_SPEED, direction.field_1350 * BOLT_SPEED);
             world.method_8649(bolt);
         }
     }
+
+    /**
+     * Largest per-axis offset for one burst. A sneaking thrower braces for an aimed throw and gets
+     * FOCUSED_SPREAD; anyone else gets SPREAD. Subclasses may override this to keep their own
+     * scatter regardless of stance.
+     *
+     * @param playerEntity the thrower
+     * @return the scatter width to use for every bolt of the burst
+     */
+    protected double spreadFor(class_1657 playerEntity) {
+        return playerEntity.method_5715() ? FOCUSED_SPREAD : SPREAD;
+    }
 }
